Refreshing the stored items of one activity currently takes two separate steps: delete everything for that activity, then save the new list in a batch. If the second step fails, the error is only logged and the old items are already gone, so the activity ends up empty or half filled. Callers need a single operation that makes a given list the complete set of items for one activity. It should either take effect fully or leave the stored items untouched, and items that are still present should keep their rows. An empty list clears the activity. Errors are logged as elsewhere, and existing methods behave as before.

The class offers three things, as its header says: delete every item of one activity, fetch the items of several activities, and save a list in one batch. None of them expresses "this list is now what the activity contains". Saving a list only creates or updates what is in it, so an item that has dropped out of the list stays stored. A caller who wants a true refresh probably has to delete by activity first and then call saveAll.

That pairing is fragile because of how errors are handled here. Database errors are logged and not rethrown, and saveAll ends in a catch that does exactly that. Once the delete has gone through, a failure during the save leaves the caller with no old rows, perhaps only some of the new ones, and no exception to react to. The two calls share nothing that could undo the first when the second goes wrong, so the fix has to put both halves inside one unit of work.

ORMLite already supplies that unit in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. I prefer it to the callBatchTasks route that saveAll takes. Batching exists to make many writes cheap and promises no rollback, and rollback is the whole point of this operation. The connection source comes from the DAO itself, so the constructor and the base class need nothing new.

Inside the transaction I could simply delete all rows of the activity and insert the list, but I would rather save first and remove leftovers afterwards. With delete-first, createOrUpdate never finds an existing row for the activity and always inserts. If the id is generated by the database, an unchanged item could then come back under a different id, and anything that refers to it would break. Saving first lets createOrUpdate update the rows that are still wanted, so they keep their identity and only stale ones disappear.

Take activity 7 with stored rows 1, 2 and 3, and a new list holding a changed item 2 plus one fresh item. Today, saveAll alone leaves 1 and 3 behind, while deleting first removes all three rows before anything is written. With the new operation, item 2 is updated and the fresh item is inserted, say as row 4, so the kept ids are 2 and 4. The query for activity 7 then returns 1, 2, 3 and 4, and rows 1 and 3 are deleted. If inserting the fresh item throws instead, the update of row 2 is rolled back too and the activity still has its original three rows.

The order of reading the id matters. A fresh item may have no id until its row has been written, so I collect each id with extractId after createOrUpdate, not before. Collected too early, the set would hold null for row 4, and the cleanup would then delete the row that has just been inserted. An empty list needs no special case: the kept set is empty, every stored row of the activity counts as stale, and the activity is cleared.

For the cleanup I delete stale rows one by one with deleteById instead of passing a collection of ids to a single statement. SQLite limits the number of bound variables in a statement, and an activity with very many stale items could run into that. Inside one transaction the separate deletes stay reasonably cheap. The cleanup sits in a small private helper that declares SQLException, so a failure there travels out through the callable and triggers the rollback, where catching it locally would let a half-done replacement commit.

One condition falls on the caller: the items must already carry the activityId they are being saved for. I do not check or overwrite it. An item with another activityId would be stored under that other activity and left alone by the cleanup, which only looks at rows of the requested one. The Javadoc should state this. Error handling follows the rest of the class: the SQLException is logged and the method returns normally, so a caller who needs to know the outcome reads the items back.

A test should pin down the mixed case above, including that the surviving item keeps its id, and check that rows of a different activity are untouched. It should also cover the empty list, and a list whose last item violates a constraint, after which the stored rows must equal the starting ones. The existing methods keep their signatures and bodies; apart from the new operation, only the header comment and the imports have to follow.

@@ -1,21 +1,25 @@
 /*
  * Wraps the ORMLite DAO for DBActivityItem rows and works with them through the activityId column.
- * It can delete every item of one activity, fetch the items of several activities, and save a list
- * in one batch. Database errors are logged through LogUtil and not rethrown.
+ * It can delete every item of one activity, fetch the items of several activities, save a list in
+ * one batch, and replace the items of one activity in a single transaction. Database errors are
+ * logged through LogUtil and not rethrown.
  */
 package com.dalveren.app.database.orm.dao;
 
 import com.ixtefen.android.appkit.database.DatabaseManager;
 import com.ixtefen.android.appkit.database.dao.BaseDao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dalveren.app.database.orm.bean.DBActivityItem;
 import com.dalveren.log.LogUtil;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ActivityItemDao extends BaseDao<DBActivityItem, Long> {
@@ -55,6 +59,33 @@
         return result;
     }
 
+    /**
+     * Makes the given items the only ones stored for the activity; an empty list clears it. Each
+     * item must already carry this activityId. Everything runs in one transaction, so an error
+     * leaves the stored rows as they were.
+     */
+    public void replaceByActivityId(final long activityId, final List<DBActivityItem> items) {
+        try {
+            final Dao<DBActivityItem, Long> dao = this.getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    // Saves before deleting, so items that are still wanted keep their rows.
+                    Set<Long> keptIds = new HashSet<>();
+                    for (DBActivityItem item : items) {
+                        dao.createOrUpdate(item);
+                        // Read after the write, since a new item may only get its id there.
+                        keptIds.add(dao.extractId(item));
+                    }
+                    deleteItemsNotIn(dao, activityId, keptIds);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtil.logException(TAG, e);
+        }
+
+    }
+
     // Creates or updates all items in one batch
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void saveAll(final List<DBActivityItem> list) {
@@ -77,4 +108,16 @@
         }
 
     }
+
+    // Deletes the activity's rows whose id is not in keptIds. Errors go to the caller, so that the
+    // surrounding transaction is rolled back.
+    private void deleteItemsNotIn(Dao<DBActivityItem, Long> dao, long activityId, Set<Long> keptIds)
+            throws SQLException {
+        for (DBActivityItem stored : dao.queryForEq("activityId", activityId)) {
+            Long storedId = dao.extractId(stored);
+            if (!keptIds.contains(storedId)) {
+                dao.deleteById(storedId);
+            }
+        }
+    }
 }
